The favourite heart never finishes its animations. When it is switched into the "collecting" or "uncollecting" state, the grow-and-dots or shrink animation loops forever. It only stops when someone sets another state or the view is detached. If it is detached mid-animation, it stays frozen on that frame.

Each transition should play once and then settle by itself on the collected or uncollected heart. Switching state should restart cleanly from the first frame. The owner should be able to find out when the view has settled, so a list can keep its own state in step.

Today `setStatus` stores the new state, posts a redraw, and then either starts or pauses the two animator sets. Every child animator is given `setRepeatCount(ValueAnimator.INFINITE)`. This covers the scale animator, the ring-distance animator and the deep-dot radius animator in the collect set, and the single shrink animator in the die set. So once `setStatus(STATUS_COLLECTING)` is called, the heart grows from 0.3 to 1.0 every 700 ms and the dots fly out again and again. Nothing in the class ever moves the view on to `STATUS_COLLECTED`.

From what I know of the program, the play fragment calls `setStatus(1)` and `setStatus(3)` when the user taps. The adapter calls `setStatus(2)` and `setStatus(0)`, most likely when it binds a row. So the resting states are only reached when something else rebinds the view. Between the tap and that rebind the heart keeps pulsing indefinitely. That is the real gap: the view has no notion of a transition that ends.

I want each animated state to be a one-shot transition. `STATUS_COLLECTING` plays its 700 ms once and then becomes `STATUS_COLLECTED`. `STATUS_UN_COLLECTING` plays its 500 ms once and then becomes `STATUS_UN_COLLECT`. The last frames already line up with the resting drawings. At the end of the collect run, `scaleSize` is 1.0, so `drawGrowing` places the red bitmap at the same offsets the `STATUS_COLLECTED` branch uses, and the deep dots have radius 0. The only thing that disappears on settling is the ring of light dots, which are clamped at 0.2 of 4 dp by then. At the end of the die run, `dieScale` is 0, so only the gray heart is drawn, which is exactly `STATUS_UN_COLLECT`. Settling therefore causes no visible jump.

The obvious alternative is to leave the animators infinite and expect callers to call `setStatus(2)` after a delay. That pushes the view's own timing out to every caller and duplicates the 700 and 500 ms durations elsewhere. Another option is a `postDelayed` inside `setStatus`. That drifts from the animator clock and ignores the system animator duration scale. Hooking the end of the `AnimatorSet` ties the settle to the animation itself, so I take that route.

Ending and cancelling both fire `onAnimationEnd`, and I must tell them apart. Each set gets a listener that clears a cancelled flag in `onAnimationStart`, sets it in `onAnimationCancel`, and settles in `onAnimationEnd` only when the flag is clear and the status is still the animated one. The status check alone is not enough. Calling `setStatus(1)` while a collect run is already going cancels and restarts the same set. The cancel's end callback then fires with the status still `STATUS_COLLECTING`, and without the flag it would settle to `STATUS_COLLECTED` just before the restart. With cancel, the order is cancel callback, then end callback, then the start callback on the next `start()`, so a flag per set is reliable.

That leads to replacing `pause()` with `cancel()` in `stopCollect` and `stopDieCollect`. A paused one-shot set never reports an end, and it stays in a started-but-paused limbo that the listener cannot reason about. Cancelling is final, fires the callbacks the flag logic expects, and stops the frame callbacks. Values still stay where they stopped, which is harmless because the resting states do not draw `scaleSize`, `pointDistance` or `dieScale`.

Because the sets are reused, starting them should be uniform. `startCollect` and `startDieCollect` now build the set only once, through separate builder methods. On every call they cancel any run in progress, reset the animated fields to the first frame and then start. Resetting matters because `setStatus` posts its redraw before the animators change. The fields can hold whatever a previous cancelled run left, for instance `dieScale` at 0.3 or `scaleSize` at 1.0 from the default. Depending on when the animator's first update lands, the first drawn frame could show that stale value. Putting `scaleSize` at 0.3, `pointDistance` at half the heart width, `pointDeepRadius` at 0.8 of 3 dp and `dieScale` at 1 makes the first frame correct either way.

The start values used for the reset and for the animators must not drift apart. I pull the 0.3 start scale and the 0.8 radius factor into constants and use them in both places. The ring start of half the red heart width is computed the same way in both.

Detach is the other case. The old `onDetachedFromWindow` just cancels both sets, which leaves the status at `STATUS_COLLECTING` or `STATUS_UN_COLLECTING`. If a recycled row is attached again without a rebind, `onDraw` would draw a frozen growing frame or a half-shrunk heart. The new code cancels through the stop methods, whose flags suppress the end-callback settle. It then settles explicitly: collecting jumps to collected, uncollecting jumps to uncollected. A resting state is left alone.

Settling is one private method. It stores the resting state, posts a redraw and tells the listener if one is set. I add a small public listener interface with one callback that receives the resting state, plus a setter and a `getStatus` getter. The listener is told only about automatic settles, from a natural end or from detach. It is not told about explicit `setStatus` calls, because the caller already knows those. Existing callers set no listener, so for them the only behaviour change is the one this task asks for.

Take the first example, a fresh view with `setStatus(1)`. Today the scale runs 0.3 → 0.7 → 1.0 every 700 ms without end, and the status stays 1 until someone sets another one. With the new lines the set runs once. At 700 ms `scaleSize` is 1.0 and `pointDeepRadius` is 0. The end callback sees the flag clear and status 1, sets status 2, redraws the plain red heart and notifies the listener.

Second example: `setStatus(3)` and then, 200 ms later, `setStatus(0)`. Today the die set is paused with `dieScale` somewhere between 1 and 0.7, and it would resume on the next `setStatus(3)`. With the new lines `stopDieCollect` cancels it, the flag is set, the end callback does nothing, and status stays 0 with the gray heart. A later `setStatus(3)` resets `dieScale` to 1 and plays from a full red heart again.

Several comments describe the infinite behaviour and must change with it. These are the class header, the field comment on `collectAnimatorSet` that says it is paused, the `drawGrowing` note that the deep radius reaches 0 "in each cycle", the detach comment, the `startCollect` and `startDieCollect` descriptions, and the `setStatus` javadoc. Each is rewritten to say the runs play once, are cancelled rather than paused, and settle on completion.

A test should check several things. It should check that a natural end of the collect set moves status 1 to 2 and the die set moves 3 to 0, each with exactly one listener call. It should check that cancelling through another `setStatus` neither settles nor notifies. It should check that re-calling `setStatus(1)` mid-run restarts from scale 0.3 without a spurious settle to 2. Finally, it should check that detaching during either transition leaves the matching resting status, while detaching in a resting state leaves it unchanged and makes no listener call.

@@ -4,11 +4,15 @@
  * one. setStatus is the entry point. It stores the state, requests a redraw, and starts or pauses
  * two AnimatorSets whose listeners write scaleSize, pointDistance, pointDeepRadius and dieScale,
  * which onDraw reads. The heart bitmaps are decoded on first use in onMeasure, onDraw or
- * startCollect. The view always measures itself to the red heart plus padding. The animators
- * repeat forever until the status changes or the view is detached.
+ * startCollect. The view always measures itself to the red heart plus padding. Each animation
+ * plays once: when it finishes, or when the view is detached while it runs, the view settles on
+ * STATUS_COLLECTED or STATUS_UN_COLLECT by itself and tells an OnStatusChangeListener, if one is
+ * set. Changing the status cancels the running animation without settling.
  */
 package com.cj.videoplayer.view.collect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,6 +53,24 @@
     public static final int STATUS_COLLECTED = 2;
     //不喜爱正在死亡（取消收藏中）
     public static final int STATUS_UN_COLLECTING = 3;
+
+    /**
+     * Told when an animation ends on its own, or is cut short by detaching, and the view moves to
+     * its resting state. Explicit setStatus calls are not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param status the resting state the view now shows, STATUS_COLLECTED or STATUS_UN_COLLECT
+         */
+        void onStatusSettled(int status);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    // Heart scale on the first frame of the collect animation.
+    private static final float COLLECT_START_SCALE = 0.3f;
+    // Deep dot radius on the first frame, as a share of its 3 dp maximum.
+    private static final float DEEP_RADIUS_START_FACTOR = 0.8f;
 
 
     /**
@@ -74,13 +96,21 @@
     //收藏动画时长（圆点闪烁 & 心变大 ）
     private int collectDuration = 700;
     /**
-     * Built on the first startCollect and reused after that; setStatus pauses it whenever the
+     * Built on the first startCollect and reused after that; setStatus cancels it whenever the
      * state leaves STATUS_COLLECTING.
      */
     private AnimatorSet collectAnimatorSet;
+    /**
+     * Set when collectAnimatorSet is cancelled, so its end callback does not settle the status.
+     */
+    private boolean collectCancelled;
     //取消收藏动画时长（心变小）
     private int dieCollectDuration = 500;
     private AnimatorSet dieCollectAnimatorSet;
+    /**
+     * Set when dieCollectAnimatorSet is cancelled, so its end callback does not settle the status.
+     */
+    private boolean dieCollectCancelled;
     private int colorYellowLight;
     private int colorYellowDeep;
     /**
@@ -242,8 +272,8 @@
         //绘制深色点的点
         mPaint.setColor(colorYellowDeep);
         for (Point point : pointDeepList) {
-            // pointDeepRadius comes from the third collect animator and reaches 0 late in each
-            // cycle, which hides the deep dots.
+            // pointDeepRadius comes from the third collect animator and reaches 0 for the last
+            // part of the run, which hides the deep dots before the view settles.
             canvas.drawCircle(point.getxAxis(), point.getyAxis(), pointDeepRadius, mPaint);
         }
 
@@ -252,115 +282,193 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels both sets, so their infinite animators stop posting redraws once the view is
-        // gone.
+        // Cancels both sets so they stop posting redraws once the view is gone, then jumps a
+        // transition that was still running to its resting state, so a view attached again
+        // without a new status shows a finished heart rather than a frozen frame.
+        stopCollect();
+        stopDieCollect();
+        if (status == STATUS_COLLECTING) {
+            settle(STATUS_COLLECTED);
+        } else if (status == STATUS_UN_COLLECTING) {
+            settle(STATUS_UN_COLLECT);
+        }
+    }
+
+    /**
+     * The first call builds three animators that play once together; later calls reuse the set.
+     * Each call cancels a run in progress, puts the animated values back at their first frame and
+     * starts again. Only the scale animator posts a redraw; the other two update fields that this
+     * redraw reads. When the set ends without being cancelled the view settles on
+     * STATUS_COLLECTED.
+     */
+    private void startCollect() {
+        if (collectAnimatorSet == null) {
+            collectAnimatorSet = buildCollectAnimatorSet();
+        }
+        collectAnimatorSet.cancel();
+        resetCollectValues();
+        collectAnimatorSet.start();
+    }
+
+    private AnimatorSet buildCollectAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator animator1 = ValueAnimator.ofFloat(COLLECT_START_SCALE, 0.7f, 1.0f);
+        animator1.setInterpolator(new AccelerateInterpolator());
+        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                scaleSize = (float) animator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+
+        if (redHeartBitmap == null) {
+            redHeartBitmap = BitmapFactory.decodeResource(getResources(), com.cj.videoplayer.R.mipmap.btn_tab_video_play_heart_selected);
+        }
+        int distance = DpPxUtils.dip2px(getContext(), 70);
+        // The ring radius goes from half the heart's width out to 70 dp, passing half of 70 dp
+        // on the way.
+        ValueAnimator animator2 = ValueAnimator.ofInt(redHeartBitmap.getWidth() / 2, distance / 2, distance);
+        animator2.setInterpolator(new AccelerateInterpolator());
+        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                pointDistance = (int) animator.getAnimatedValue();
+            }
+        });
+        float maxCircleRadius = DpPxUtils.dip2px(getContext(), 3);
+        // The deep dot radius rises from 0.8 to 1.2 times 3 dp, holds at 3 dp, then drops to 0
+        // for the last part of the run.
+        ValueAnimator animator3 = ValueAnimator.ofFloat(maxCircleRadius * DEEP_RADIUS_START_FACTOR, maxCircleRadius * 0.9f, maxCircleRadius, maxCircleRadius * 1.1f, maxCircleRadius * 1.2f, maxCircleRadius, maxCircleRadius, maxCircleRadius, 0f, 0f);
+        animator3.setInterpolator(new AccelerateInterpolator());
+        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float radius = (float) animator.getAnimatedValue();
+                pointDeepRadius = (int) radius;
+            }
+        });
+
+        animatorSet.play(animator1).with(animator2).with(animator3);
+        // Setting the duration on the set applies it to every child, so all three share one
+        // 700 ms run.
+        animatorSet.setDuration(collectDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                collectCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                collectCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set; only a run that played through settles.
+                if (!collectCancelled && status == STATUS_COLLECTING) {
+                    settle(STATUS_COLLECTED);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Puts the values drawn while collecting back at the first frame of the animation, so the
+     * redraw posted by setStatus never shows where an earlier run stopped.
+     */
+    private void resetCollectValues() {
+        if (redHeartBitmap == null) {
+            redHeartBitmap = BitmapFactory.decodeResource(getResources(), com.cj.videoplayer.R.mipmap.btn_tab_video_play_heart_selected);
+        }
+        scaleSize = COLLECT_START_SCALE;
+        pointDistance = redHeartBitmap.getWidth() / 2;
+        pointDeepRadius = (int) (DpPxUtils.dip2px(getContext(), 3) * DEEP_RADIUS_START_FACTOR);
+    }
+
+    private void stopCollect() {
         if (collectAnimatorSet != null) {
+            // Cancelling leaves scaleSize and the dot values where they stopped; the cancel flag
+            // keeps the end callback from settling the status.
             collectAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * The first call builds the shrinking animator; later calls reuse it. Each call cancels a run
+     * in progress, shows the red heart at full size again and starts over. When the set ends
+     * without being cancelled the view settles on STATUS_UN_COLLECT.
+     */
+    private void startDieCollect() {
+        if (dieCollectAnimatorSet == null) {
+            dieCollectAnimatorSet = buildDieCollectAnimatorSet();
+        }
+        dieCollectAnimatorSet.cancel();
+        dieScale = 1f;
+        dieCollectAnimatorSet.start();
+    }
+
+    private AnimatorSet buildDieCollectAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The heart scale goes 1 → 0.7 → 0.3 → 0 over 500 ms, once.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.7f, 0.3f, 0f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                dieScale = (float) animator.getAnimatedValue();
+
+                postInvalidate();
+            }
+        });
+        animatorSet.setDuration(dieCollectDuration);
+        animatorSet.play(animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dieCollectCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                dieCollectCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the set; only a run that played through settles.
+                if (!dieCollectCancelled && status == STATUS_UN_COLLECTING) {
+                    settle(STATUS_UN_COLLECT);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    private void stopDieCollect() {
         if (dieCollectAnimatorSet != null) {
             dieCollectAnimatorSet.cancel();
         }
     }
 
     /**
-     * The first call builds three infinitely repeating animators and plays them together; later
-     * calls only restart the set. Only the scale animator posts a redraw; the other two update
-     * fields that this redraw reads.
-     */
-    private void startCollect() {
-        if (collectAnimatorSet == null) {
-            collectAnimatorSet = new AnimatorSet();
-            ValueAnimator animator1 = ValueAnimator.ofFloat(0.3f, 0.7f, 1.0f);
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setInterpolator(new AccelerateInterpolator());
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    scaleSize = (float) animator.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-
-            if (redHeartBitmap == null) {
-                redHeartBitmap = BitmapFactory.decodeResource(getResources(), com.cj.videoplayer.R.mipmap.btn_tab_video_play_heart_selected);
-            }
-            int distance = DpPxUtils.dip2px(getContext(), 70);
-            // The ring radius goes from half the heart's width out to 70 dp, passing half of 70 dp
-            // on the way.
-            ValueAnimator animator2 = ValueAnimator.ofInt(redHeartBitmap.getWidth() / 2, distance / 2, distance);
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setInterpolator(new AccelerateInterpolator());
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    pointDistance = (int) animator.getAnimatedValue();
-                }
-            });
-            float maxCircleRadius = DpPxUtils.dip2px(getContext(), 3);
-            // The deep dot radius rises from 0.8 to 1.2 times 3 dp, holds at 3 dp, then drops to 0
-            // for the last part of the cycle.
-            ValueAnimator animator3 = ValueAnimator.ofFloat(maxCircleRadius * 0.8f, maxCircleRadius * 0.9f, maxCircleRadius, maxCircleRadius * 1.1f, maxCircleRadius * 1.2f, maxCircleRadius, maxCircleRadius, maxCircleRadius, 0f, 0f);
-            animator3.setRepeatCount(ValueAnimator.INFINITE);
-            animator3.setInterpolator(new AccelerateInterpolator());
-            animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    float radius = (float) animator.getAnimatedValue();
-                    pointDeepRadius = (int) radius;
-                }
-            });
-
-            collectAnimatorSet.play(animator1).with(animator2).with(animator3);
-            // Setting the duration on the set applies it to every child, so all three share one
-            // 700 ms cycle.
-            collectAnimatorSet.setDuration(collectDuration);
-            collectAnimatorSet.start();
-        } else {
-            collectAnimatorSet.start();
-        }
-    }
-
-    private void stopCollect() {
-        if (collectAnimatorSet != null) {
-            // Pausing leaves scaleSize and the dot values where they stopped.
-            collectAnimatorSet.pause();
-        }
-    }
-
-    private void startDieCollect() {
-        if (dieCollectAnimatorSet == null) {
-            dieCollectAnimatorSet = new AnimatorSet();
-            // The heart scale goes 1 → 0.7 → 0.3 → 0 over 500 ms and repeats until the status
-            // changes.
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.7f, 0.3f, 0f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    dieScale = (float) animator.getAnimatedValue();
-
-                    postInvalidate();
-                }
-            });
-            dieCollectAnimatorSet.setDuration(dieCollectDuration);
-            dieCollectAnimatorSet.play(animator);
-            dieCollectAnimatorSet.start();
-        } else {
-            dieCollectAnimatorSet.start();
-        }
-
-    }
-
-    private void stopDieCollect() {
-        if (dieCollectAnimatorSet != null) {
-            dieCollectAnimatorSet.pause();
-        }
-    }
-
-    /**
-     * Each call pauses whichever animation does not match the new state, so at most one set runs
-     * at a time; the redraw is posted before the animators change.
+     * Moves to a resting state without animating, redraws and tells the listener, if any.
+     */
+    private void settle(int restingStatus) {
+        this.status = restingStatus;
+        postInvalidate();
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusSettled(restingStatus);
+        }
+    }
+
+    /**
+     * Each call cancels whichever animation does not match the new state, so at most one set runs
+     * at a time; the redraw is posted before the animators change. STATUS_COLLECTING and
+     * STATUS_UN_COLLECTING play once and then settle on STATUS_COLLECTED and STATUS_UN_COLLECT;
+     * calling again with the same animated state restarts it from its first frame.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -376,4 +484,18 @@
             stopDieCollect();
         }
     }
+
+    /**
+     * The state being drawn; an animated state turns into its resting state once it finishes.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener told when the view settles by itself; pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+    }
 }
